When the internal todos arrive, the dialog does far more work than the result needs: for every fetched todo it searches all the known ones, rebuilds both the open and completed lists, and refreshes both adapters. The cost grows with the square of the number of todos. Loading should scale with the list size and refresh each list once, with the same todos in the same order.

The completion callback walks `fetchedTodos` and, for each one, runs an inner loop over `internalTodos` to see whether the id is already there. That scan never stops early, even after a match. Still inside the outer loop, it clears and refills `uncompletedTodos` and `completedTodos` with two separate filters and calls `notifyDataSetChanged` on both adapters. Only the state after the last todo matters, because each round overwrites the one before it, so nearly all of this work is thrown away.

Take 200 todos with distinct ids arriving while `internalTodos` is empty. The present code makes 0 + 1 + ... + 199 = 19,900 id comparisons, evaluates `isChecked` 40,200 times across the filters, and sends 400 notifications. With a set of known ids and a single split after the loop, the same fetch costs 200 set insertions, 200 `isChecked` reads and two notifications. The callback most likely runs on the main thread, since it touches the adapters, so this work competes with drawing the dialog.

I keep `internalTodos` as a list and build a `HashSet` of its ids just before merging. `add` returns false for an id already present, so one call both tests and records, and duplicates within a single fetch are caught as well as those left from an earlier one. Turning `internalTodos` into a map would also work, but it changes a property for the sake of one lookup. Merely moving the refill out of the loop would remove the repeated notifications yet leave the quadratic id search. For the split I use `partition`, which reads each todo once and keeps order within both halves. The two list objects are still cleared and refilled in place, as now.

Two details of the current behaviour need care. `TextUtils.equals` treats two null ids as equal, and a `HashSet` accepts null as one element, so a second todo without an id is still skipped. An empty fetch currently never enters the loop, which means no refill and no notification; once that code sits after the loop it would run regardless, so I return early when `fetchedTodos` is empty. The `TextUtils` import serves only the comparison, as far as I can tell, so it goes too. The constructor is untouched, and `GodTodoPresenter` keeps creating the dialog with just a listener.

A test should start with ids a and b known and deliver b and c: both the present and the new code end with a, b, c in that order, with the first b kept. It should also cover two todos with null ids, where only the first survives, and a mix of checked and unchecked todos landing in the right lists in fetch order. To pin the improvement itself, an adapter observer should see exactly one change per adapter for a fetch of several todos, and none for an empty one.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -88,24 +87,27 @@
 
           Timber.d("Successfully fetched internal todos")
           val fetchedTodos: MutableList<InternalTodoFS> = task.result.toObjects(InternalTodoFS::class.java)
+          // An empty fetch adds nothing, so the lists and their adapters are left alone.
+          if (fetchedTodos.isEmpty()) return@addOnCompleteListener
+
+          // Duplicate ids are skipped, and the set treats two null ids as equal; with
+          // internalTodos holding ids a and b and a fetch returning b and c, only c is added.
+          val knownIds = internalTodos.mapTo(HashSet()) { it.id }
           fetchedTodos.forEach { fetchedTodo ->
-            var hasId = false
-            // Duplicate ids are skipped, and TextUtils.equals treats two null ids as equal; with
-            // internalTodos holding ids a and b and a fetch returning b and c, only c is added.
-            internalTodos.forEach {
-              if (TextUtils.equals(it.id, fetchedTodo.id)) hasId = true
-            }
-            if (!hasId) {
+            if (knownIds.add(fetchedTodo.id)) {
               internalTodos.add(fetchedTodo)
             }
-            uncompletedTodos.clear()
-            uncompletedTodos.addAll(internalTodos.filter { !it.isChecked })
-            godTodoAdapter.notifyDataSetChanged()
-
-            completedTodos.clear()
-            completedTodos.addAll(internalTodos.filter { it.isChecked })
-            godCompletedTodoAdapter.notifyDataSetChanged()
           }
+
+          // Split and notify once, after all fetched todos are merged.
+          val (completed, uncompleted) = internalTodos.partition { it.isChecked }
+          uncompletedTodos.clear()
+          uncompletedTodos.addAll(uncompleted)
+          godTodoAdapter.notifyDataSetChanged()
+
+          completedTodos.clear()
+          completedTodos.addAll(completed)
+          godCompletedTodoAdapter.notifyDataSetChanged()
         }
   }
 
